The product list screen repeats itself in several spots that all decide how sorting, keywords and the tab bar behave. The tab listener has two identical bodies for select and reselect. Each of the four tab definitions spells out its own copy of the criteria. Two separate places store a keyword and reload. Closing search re-parses the intent just to learn whether this is an attribute listing, which onCreate already knew. I want each of these decisions made in one place, so a future change to sorting, keyword handling or tab visibility cannot drift between copies. Behaviour should stay exactly as it is.

Each sort tab gets its tag in onCreate. Every setupTab call builds new Criteria(criteria), chains setSorting with a SortBy and a SortOrder, and passes the result along with a string resource. The four calls take eight lines, and the only thing that varies is the pair of enum values and the title. The copy-and-sort step is the same each time, so it belongs in setupTab. I want setupTab to take the sort field, the order and the title, and build the tag itself from the live criteria.

This only works because of when setupTab runs. The old calls copy criteria at the moment each call executes, which is after the intent and the object type have been parsed. The new setupTab copies the same field at the same moment, so every tab tag carries the same filters and sort as before. Take the "price lowest" tab on a collection listing with product_collection_id 7. Today its tag is a copy with collection 7 and PRICE/ASC. Under the new signature it is again a copy with collection 7 and PRICE/ASC.

The tab listener is the most obvious duplicate. onTabSelected and onTabReselected each contain the same try block. It casts tab.getTag() to Criteria, copies sortBy and sortOrder into the live criteria when the tag is not null, catches and logs any exception with the message "onTabSelected ", and then calls reload(). The reselect body even logs the select message, which looks like a copy-paste. I am moving that body into a single private method that takes the tab, and both listener callbacks will call it. The log text stays "onTabSelected ", since both copies already use it. That means nothing in logcat changes.

I considered keeping the listener as it is and extracting only the try block, with reload() left in each callback. But the reload is part of what "choose a sort" means on this screen. The class header describes tab changes as mutating criteria in place and reloading from the first page. Keeping the two together in one method matches that. A null tag or a failed cast still falls through to reload(), so the old behaviour for those edge cases holds: the sort is left unchanged and the list still reloads.

Keyword handling is duplicated more quietly. The TextWatcher assigns criteria.keyword = s.toString().trim() and calls reload(). setSearch(false) assigns criteria.keyword = "" and calls loadMoreProducts(true), which is exactly what reload() does. These are two spellings of one operation: replace the keyword and start over from the first page. I am adding a small private method that stores a keyword and reloads. The watcher will call it with the trimmed text, and closing search will call it with the empty string.

Typing "tea" still produces three first-page requests, for "t", "te" and "tea", because every afterTextChanged still calls the new method. Typing "  tea " still sends "tea", because the trim stays in the watcher rather than moving into the method. I keep the trim at the call site on purpose. Closing search passes a literal empty string, and trimming belongs to the job of reading the edit box, not to the job of storing a keyword. The comment above the watcher is reworded so it no longer describes storing and reloading inline.

In the closing branch of setSearch there is a small reordering. Today the keyword is cleared, then G.ui.hideKeyboard() runs, then the load starts. With the new method, the keyboard is hidden first, and then the keyword is cleared and the load starts in one step. hideKeyboard probably does not read criteria, and the focus listener in this file only shows or hides the keyboard. So the request still goes out with an empty keyword, and the order of the two side effects does not matter.

The tab visibility check is the third case. In onCreate, the PRODUCT_ATTRIBUTE branch hides the tab bar. setSearch(false) then recomputes G.toObject(getIntent()).getObjectType() and compares it with G.ClassType.PRODUCT_ATTRIBUTE, so that closing search does not show tabs on an attribute listing. This parses the intent a second time to answer a question onCreate has already answered. It also ties the two spots together only through a comment. I am adding a private boolean field, set to true in the attribute branch next to the existing setVisibility(View.GONE). setSearch(false) will test that field instead.

The two tests are equivalent. The field starts as false and is set only inside the switch case that matches PRODUCT_ATTRIBUTE. That case runs only when getObjectType() is not null and equals that constant. For any other type, or for a null type, the old comparison is "not PRODUCT_ATTRIBUTE", so the tabs become visible, and the field stays false, which gives the same result. If ProductAttribute.Attribute.valueOf throws on an unknown title, onCreate never completes, so it does not matter where the field is set relative to the inner switch. Take an intent whose object is an attribute titled "new". The old code hides the tabs in onCreate and keeps them hidden when search closes, because the second parse still yields PRODUCT_ATTRIBUTE. The new code sets criteria.is_new to 1, sets the flag, and keeps the tabs hidden on close.

The comment in the attribute branch currently says setSearch(false) "checks the same object type". Once setSearch reads the field instead, that is no longer accurate, so I am rewording it to point at the field. The comment in setSearch about attribute listings keeping the hidden tab bar stays true and can stay as it is.

The pull-to-refresh listener calls loadMoreProducts(true) directly, while every other first-page load now goes through reload(). I am pointing it at reload() too, so there is one name for "start over". The comment above the recycler setup already describes pull-to-refresh as reloading from the first page, so it needs no change. Load-more still calls loadMoreProducts(false), because appending a page is a different operation and should stay visibly distinct.

I am leaving alone the finishSearch listener's extra hideKeyboard after setSearch(false), and the paired hideKeyboard calls in onPause and onStop. Removing them would change how often keyboard calls happen, and that is not part of this cleanup. The loading and merge logic in loadMoreProducts and collectProducts is also untouched. The refactor only consolidates the entry points into it.

Nothing outside the activity should notice any of this. setupTab and the new helpers are private. The listener field keeps its name and type. The only external launch shown, starting the activity with the "search" extra set to true, still goes through onPostCreate into setSearch(true), and that branch is not changed.

A test should pin down a few things. First, each tab's tag carries the intent filters with its own sort, for example collection 7 with TIME/DESC for the new-arrival tab. Second, selecting and reselecting a tab both change criteria.sortBy and sortOrder and trigger a first-page load. Third, typing padded text stores the trimmed keyword. Fourth, closing search empties the keyword and reloads. Fifth, an attribute listing keeps its tab bar gone after search opens and closes, while a category listing gets it back.

@@ -70,6 +70,11 @@
      * searching.
      */
     boolean search = false;
+    /**
+     * Set in onCreate when the intent's object is a product attribute; such listings never show
+     * the sort tabs.
+     */
+    private boolean attributeListing = false;
 
     /**
      * A missing extra yields 0, so filters absent from the intent arrive in Criteria as 0.
@@ -136,8 +141,9 @@
                         case IMPORT: criteria.is_import = 1; break;
                         case HIGHEND: criteria.is_highend = 1; break;
                     }
-                    // Hidden for attribute listings; setSearch(false) checks the same object type
-                    // so it does not bring the tabs back.
+                    // Hidden for attribute listings; setSearch(false) reads attributeListing so it
+                    // does not bring the tabs back.
+                    attributeListing = true;
                     tabLayout.setVisibility(View.GONE);
                     break;
             }
@@ -150,7 +156,7 @@
         G.ui.setupRecyclerView(recyclerProducts, productAdapter, 114,
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override public void onRefresh() {
-                        loadMoreProducts(true);
+                        reload();
                     }
                 },
                 new UltimateRecyclerView.OnLoadMoreListener() {
@@ -169,14 +175,10 @@
         }
 
         // Tabs
-        setupTab(new Criteria(criteria).setSorting(Criteria.SortBy.SALES, Criteria.SortOrder.DESC),
-                R.string.mode_bestseller);
-        setupTab(new Criteria(criteria).setSorting(Criteria.SortBy.PRICE, Criteria.SortOrder.ASC),
-                R.string.mode_price_lowest);
-        setupTab(new Criteria(criteria).setSorting(Criteria.SortBy.PRICE, Criteria.SortOrder.DESC),
-                R.string.mode_price_highest);
-        setupTab(new Criteria(criteria).setSorting(Criteria.SortBy.TIME, Criteria.SortOrder.DESC),
-                R.string.mode_new_arrival);
+        setupTab(Criteria.SortBy.SALES, Criteria.SortOrder.DESC, R.string.mode_bestseller);
+        setupTab(Criteria.SortBy.PRICE, Criteria.SortOrder.ASC, R.string.mode_price_lowest);
+        setupTab(Criteria.SortBy.PRICE, Criteria.SortOrder.DESC, R.string.mode_price_highest);
+        setupTab(Criteria.SortBy.TIME, Criteria.SortOrder.DESC, R.string.mode_new_arrival);
 
         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
 
@@ -275,29 +277,40 @@
         productAdapter.notifyDataSetChanged();
     }
 
-    private void setupTab(Criteria criteria, @StringRes int title) {
+    /**
+     * Tags the tab with a copy of the criteria as it stands when called, with only the sort
+     * changed; only that sort is read back when the tab is chosen.
+     */
+    private void setupTab(Criteria.SortBy sortBy, Criteria.SortOrder sortOrder, @StringRes int title) {
         TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(title).setTag(criteria);
+        tab.setText(title).setTag(new Criteria(criteria).setSorting(sortBy, sortOrder));
         tabLayout.addTab(tab);
     }
 
     /**
-     * Both select and reselect copy the tab's sort into the live criteria, keeping its filters and
-     * keyword, then reload from the first page.
+     * Copies the tab's sort into the live criteria, keeping its filters and keyword, then reloads
+     * from the first page.
+     */
+    private void sortByTab(TabLayout.Tab tab) {
+        try {
+            Criteria newCriteria = (Criteria)tab.getTag();
+            // A null tag leaves the sort unchanged, and a failed cast is only logged; either
+            // way the reload below still runs.
+            if(newCriteria != null) criteria.setSorting(newCriteria.sortBy, newCriteria.sortOrder);
+        }
+        catch(Exception e) {
+            Log.e(TAG, "onTabSelected ", e);
+        }
+        reload();
+    }
+
+    /**
+     * Select and reselect both apply the tab's sort through sortByTab.
      */
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            try {
-                Criteria newCriteria = (Criteria)tab.getTag();
-                // A null tag leaves the sort unchanged, and a failed cast is only logged; either
-                // way the reload below still runs.
-                if(newCriteria != null) criteria.setSorting(newCriteria.sortBy, newCriteria.sortOrder);
-            }
-            catch(Exception e) {
-                Log.e(TAG, "onTabSelected ", e);
-            }
-            reload();
+            sortByTab(tab);
         }
 
         @Override
@@ -307,14 +320,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            try {
-                Criteria newCriteria = (Criteria)tab.getTag();
-                if(newCriteria != null) criteria.setSorting(newCriteria.sortBy, newCriteria.sortOrder);
-            }
-            catch(Exception e) {
-                Log.e(TAG, "onTabSelected ", e);
-            }
-            reload();
+            sortByTab(tab);
         }
     };
 
@@ -343,12 +349,20 @@
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit trims and stores the keyword and reloads, so typing "tea" sends three
+            // Every edit trims the keyword and hands it to setKeyword, so typing "tea" sends three
             // first-page requests, and "  tea " is sent as "tea".
-            criteria.keyword = s.toString().trim();
-            reload();
+            setKeyword(s.toString().trim());
         }
     };
+
+    /**
+     * Stores the keyword in the live criteria, keeping its filters and sort, and reloads from the
+     * first page.
+     */
+    private void setKeyword(String keyword) {
+        criteria.keyword = keyword;
+        reload();
+    }
 
     ////////////////////////////////////////////
     // OPTION MENU
@@ -396,11 +410,10 @@
             layoutSearch.setVisibility(View.GONE);
             toolbar.setNavigationOnClickListener(finish);
             // Attribute listings keep the tab bar that onCreate hid.
-            if (G.toObject(getIntent()).getObjectType() != G.ClassType.PRODUCT_ATTRIBUTE)
+            if (!attributeListing)
                 tabLayout.setVisibility(View.VISIBLE);
-            criteria.keyword = "";
             G.ui.hideKeyboard();
-            loadMoreProducts(true);
+            setKeyword("");
         }
         // The menu is still null when this runs from onPostCreate before the options menu exists;
         // onCreateOptionsMenu then applies the search field instead.
